GalleryPickConfig spells out its boolean encoding by hand at every flag. The Parcel constructor repeats "in.readInt() != 0" and writeToParcel repeats "x ? 1 : 0" for seven flags each, mixed in with the real int fields. That makes the two sides hard to compare line by line. It is also easy to slip a flag through as a plain int on one side only. The flags should read as flags on both sides. The wire layout must stay exactly as it is: one int per flag, 1 for true, any nonzero read as true.

The config object carries sixteen fields across the Activity boundary. Seven of them are booleans: showCamera, crop, showGif, showOriginal, allowPreview, multiSelect and compress. Each one is encoded inline. The writer says dest.writeInt(flag ? 1 : 0) and the reader says flag = in.readInt() != 0. The real int fields sit right next to them: maxSelectCount, maxImageCount, maxVideoCount, cropWidth, cropHeight and spanCount. Those use the same readInt and writeInt calls with nothing around them.

The result is that when I lay the constructor beside writeToParcel, every line starts with readInt or writeInt. The only thing that tells a flag from a count is a trailing "!= 0" or an embedded ternary. The constructor comment warns that any shift in order breaks every later read, so the ordering is what matters. Yet the idiom hides the one distinction a reviewer most needs to see.

The clearer idiom is a pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each holds the encoding in exactly one place. writeFlag writes value ? 1 : 0 as an int. readFlag returns in.readInt() != 0. Every boolean field then goes through them on both sides. The paired lines read the same way, for example crop = readFlag(in) against writeFlag(dest, crop), and the int fields stay on plain readInt and writeInt.

I am deliberately not switching to Parcel.writeBoolean and readBoolean. Those only exist from API level 29. Nothing in this file tells me the app's minimum SDK, and the picker is probably used on older devices too.

I am also not moving to writeByte and readByte. That is the other common idiom for flags in a Parcel. It would change what each slot holds, and a config parcelled by one side and read by a mismatched side would break.

A single int bitmask for all seven flags is out as well. It would collapse seven slots into one and change the layout outright. It would also pull multiSelect and compress away from their current place after the extra items.

Keeping the int encoding inside the helpers means the bytes in the parcel do not change at all. Each flag still takes one int slot in the same position, so nothing beyond the helper calls needs to move. MediaType, title and the extra item loop are untouched.

Concrete values show this. Take a config with showCamera true, crop false and allowPreview true. Today writeToParcel emits 1, then maxSelectCount, maxImageCount and maxVideoCount, then 0 for crop, and later 1 for allowPreview. Through writeFlag it emits exactly 1, the three ints, 0 and 1 in the same slots. On the read side, a parcel whose showGif slot holds 2 reads as true today because 2 != 0. readFlag does the same comparison, so it also reads true, and the comment's promise about nonzero values still holds. The parcel carries no extra data, and no value that decodes today decodes differently.

There are several places to touch. The first run of reads runs from showCamera to allowPreview, and it includes the comment above it. The reads of multiSelect and compress come after the extra items loop. The matching runs in writeToParcel follow the same split. The helpers themselves go beside describeContents. The constructor comment says booleans travel as ints and any nonzero value reads as true. That stays accurate, but it should now point at readFlag so the rule lives next to its one implementation. The writeFlag Javadoc states the 1 and 0 encoding and notes that each flag keeps a single int slot. That keeps both halves documented where they are defined.

For callers nothing changes. PickerBuilder still assigns config.showCamera, config.crop, config.showGif and config.allowPreview directly, because those fields stay public booleans. PickImageActivity still reads pickConfig.compress, multiSelect and showOriginal. The helpers are private and static, so they add nothing to the public surface and cannot collide with anything those classes use. CREATOR and describeContents stay as they are.

A test should round-trip configs through a real Parcel. One config has all seven flags true and one has all false. Another mixes true and false while setting the int fields to distinct non-trivial values, so a flag landing in a count slot would show. After writing, the test resets the data position to zero and rebuilds through CREATOR. It then asserts every field, and especially multiSelect, compress and spanCount, because those come after the variable-length extra items block. A second test should write raw ints by hand in the documented order, with 2 in a flag slot, and check that it reads as true. That pins the nonzero rule and proves the layout is still one int per flag.

@@ -70,19 +70,19 @@
 
     private GalleryPickConfig(Parcel in) {
         // The field order here must match writeToParcel exactly; adding, dropping or reordering a
-        // field on one side shifts every later read. Booleans travel as ints, and any nonzero
-        // value reads as true.
-        showCamera = in.readInt() != 0;
+        // field on one side shifts every later read. Booleans travel as ints through readFlag,
+        // and any nonzero value reads as true.
+        showCamera = readFlag(in);
         maxSelectCount = in.readInt();
         maxImageCount = in.readInt();
         maxVideoCount = in.readInt();
-        crop = in.readInt() != 0;
-        showGif = in.readInt() != 0;
-        showOriginal = in.readInt() != 0;
+        crop = readFlag(in);
+        showGif = readFlag(in);
+        showOriginal = readFlag(in);
         title = in.readString();
         cropWidth = in.readInt();
         cropHeight = in.readInt();
-        allowPreview = in.readInt() != 0;
+        allowPreview = readFlag(in);
         mediaType = MediaType.fromOrdinal(in.readInt());
         int extraItemSize = in.readInt();
         // Entries for which readFromParcel returns null are not added, so the list can come back
@@ -93,24 +93,24 @@
                 extraItems.add(item);
             }
         }
-        multiSelect = in.readInt() != 0;
-        compress = in.readInt() != 0;
+        multiSelect = readFlag(in);
+        compress = readFlag(in);
         spanCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(showCamera ? 1 : 0);
+        writeFlag(dest, showCamera);
         dest.writeInt(maxSelectCount);
         dest.writeInt(maxImageCount);
         dest.writeInt(maxVideoCount);
-        dest.writeInt(crop ? 1 : 0);
-        dest.writeInt(showGif ? 1 : 0);
-        dest.writeInt(showOriginal ? 1 : 0);
+        writeFlag(dest, crop);
+        writeFlag(dest, showGif);
+        writeFlag(dest, showOriginal);
         dest.writeString(title);
         dest.writeInt(cropWidth);
         dest.writeInt(cropHeight);
-        dest.writeInt(allowPreview ? 1 : 0);
+        writeFlag(dest, allowPreview);
         // The enum travels as its ordinal, so the order of the MediaType constants is part of the
         // parcel layout.
         dest.writeInt(mediaType.ordinal());
@@ -118,14 +118,29 @@
         for (ExtraItem item : extraItems) {
             item.writeExtra(dest, flags);
         }
-        dest.writeInt(multiSelect ? 1 : 0);
-        dest.writeInt(compress ? 1 : 0);
+        writeFlag(dest, multiSelect);
+        writeFlag(dest, compress);
         dest.writeInt(spanCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, so each flag takes one int slot in the
+     * layout that the Parcel constructor reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<GalleryPickConfig> CREATOR = new Creator<GalleryPickConfig>() {
